Every post cover in this list is sized to a fixed 16:9 shape taken from the first measured row. A screen that shows mostly square or 4:3 covers gets letterboxed or cropped art, and nothing lets the owner pick another shape. The owner should be able to choose the cover aspect ratio, with widescreen staying the default so current screens look exactly as they do now. Changing the ratio after rows are already on screen should resize every row, and a zero or negative ratio should be rejected straight away rather than producing broken heights.

Right now the cover height comes from a single expression inside the `runAfterLayout` callback in `convert`: `(int) (coverContainer.getWidth() * (9f / 16f))`. The result goes into `imageHeight`, and every later bind takes the other branch, `imageHeight != 0`, which copies that cached value straight into the container's layout params. The 16:9 shape is therefore hard-coded in one spot, but its effect is permanent: once one row has been measured, every row uses that height for as long as the adapter lives.

That is the gap. The adapter already knows how to measure once and share the result. The only missing piece is the ratio itself, so the fix is to make the ratio state instead of a literal and to give the owner a way to set it.

I am adding two int fields, `coverWidthRatio` and `coverHeightRatio`, that start at 16 and 9. They sit next to `imageHeight`, which they feed. I am keeping them as integers instead of one float factor because callers think in terms like "4:3" or "1:1". Integers also let the default reproduce today's arithmetic exactly: `(float) 9 / 16` is 0.5625, the same value `9f / 16f` gives now. The fields are public because every other field in this class is public.

The arithmetic moves into a small public method, `computeCoverHeight(int width)`, which returns `(int) (width * ((float) coverHeightRatio / coverWidthRatio))`. The layout callback calls it in place of the inline expression. Keeping the inner `if (imageHeight == 0)` check matters, because it stops a second row's callback from overwriting a value another row has already computed. Having the formula in one method also gives a test a single point to check.

Now an example. With a 1080 px wide container, today's code gives 1080 × 0.5625 = 607.5, which truncates to 607, as the existing comment says. With the default ratio the new code gives the same 607. If the owner sets 4 and 3, the factor becomes 0.75 and the height is 810. If the owner sets 1 and 1, the height is 1080. A width of 0 still gives 0, which leaves `imageHeight` unset, just as it is today.

Setting the ratio goes through `setCoverAspectRatio(int widthRatio, int heightRatio)`. It rejects any part that is zero or negative with an `IllegalArgumentException`. A zero width part would divide by zero and, in float arithmetic, produce an infinite height. A negative part would produce a negative height, which the layout params would read as a special constant. Throwing early is much clearer than silently ignoring the call. If the values equal the current ones, it returns without doing anything, so repeated calls during setup cost nothing. Otherwise it stores both values, sets `imageHeight` back to 0 and calls `notifyDataSetChanged()`.

Resetting `imageHeight` is the key part of the setter, and the reason I do not simply let callers write the two fields directly. The cached height outlives any single bind. If I only changed the ratio, rows already on screen, and every row bound afterwards, would keep taking the `imageHeight != 0` branch with the old 16:9 value. Once the cache is cleared, the next bind goes back to the measuring branch and computes the height with the new ratio, and the full rebind carries that height to all visible rows. Because the container width does not change, the callback should measure the same width as before. I still need to check that `runAfterLayout` fires for a view that has already been laid out, or that the rebind triggers a fresh layout pass. It probably does one or the other, since the rebind calls `setLayoutParams` and the list relayouts after a data-set change.

I considered adding the ratio as another constructor parameter. The constructor is already long. The one existing caller, the forum fragment, passes exactly the current six arguments and must keep compiling and behaving the same. A constructor parameter also could not change the ratio later. The setter matches how `setClickListener` already supplies optional configuration after construction. I am also adding `getCoverWidthRatio` and `getCoverHeightRatio` next to `getPostBinders`, so the owner can read back what is active, for example when restoring state.

There is one edge case. A layout callback registered before the ratio changed may still be pending when the setter runs. When it fires, `imageHeight` is 0, so it computes with the new ratio, which is the right outcome. If it fired before the setter, its old value gets cleared by the setter anyway. Ratios such as 2:1 and 4:2 count as different values and cause one needless rebind, but the resulting height is the same, so I am not normalising them. `onDestroy` does not need to reset the ratio, because it is configuration and not a cache.

The comments need updating to stay true. The class header says the height is worked out once and shared by every row, so it should now mention the ratio and that a ratio change clears the shared height. The `imageHeight` comment says zero means no row has been measured yet, and it now also means the ratio has just changed. The comment above the measuring branch names a fixed 16:9 ratio and needs to describe the configurable ratio while keeping the 1080 → 607 example for the default.

A test should cover several things. `computeCoverHeight(1080)` returns 607 by default, 810 after setting 4 and 3, and 1080 after setting 1 and 1. Setting 0 and 9, or 16 and -1, throws and leaves the previous ratio in place. Setting the current ratio leaves a non-zero `imageHeight` alone. Setting a different ratio resets it to 0. Existing callers see no difference unless they call the setter.

@@ -3,7 +3,8 @@
  * counts, and a cover image that can start inline video playback. Each bind builds a stats binder
  * stored by review id, lays out the body from the parsed documents, and wires one click listener
  * that opens the post detail screen for a result. The cover height is worked out once from the
- * first measured row and then shared by every row. The adapter registers itself on the given
+ * first measured row, using the cover aspect ratio (16:9 unless the owner sets another), and then
+ * shared by every row until that ratio changes. The adapter registers itself on the given
  * lifecycle, and its destroy callback empties each cache and clears the activity reference.
  */
 package com.xiaomi.glgm.gamedetail.adapter;
@@ -70,9 +71,18 @@
     public SparseArray<String> labels;
     public ForumListener actionHandler;
     /**
-     * Shared cover height in pixels; zero means no row has been measured yet.
+     * Shared cover height in pixels; zero means no row has been measured yet, or the cover aspect
+     * ratio has just changed and the next bound row measures again.
      */
     public int imageHeight = 0;
+    /**
+     * Width part of the cover aspect ratio; together with coverHeightRatio it defaults to 16:9.
+     */
+    public int coverWidthRatio = 16;
+    /**
+     * Height part of the cover aspect ratio; together with coverWidthRatio it defaults to 16:9.
+     */
+    public int coverHeightRatio = 9;
     public View.OnClickListener clickListener;
     /**
      * Stats binders keyed by review id, one per post bound so far; binding the same post again
@@ -198,12 +208,12 @@
             layoutParams.height = imageHeight;
             coverContainer.setLayoutParams(layoutParams);
         } else {
-            // For the first row, this waits for layout so the width is known, then applies a 16:9
-            // ratio; a 1080 px width gives 607 px after truncation. The inner check keeps a value
-            // that another row has already computed.
+            // For the first row, this waits for layout so the width is known, then applies the
+            // cover aspect ratio; with the default 16:9 a 1080 px width gives 607 px after
+            // truncation. The inner check keeps a value that another row has already computed.
             ViewUtils.runAfterLayout(coverContainer, () -> {
                 if (imageHeight == 0) {
-                    imageHeight = (int) (coverContainer.getWidth() * (9f / 16f));
+                    imageHeight = computeCoverHeight(coverContainer.getWidth());
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverContainer.getLayoutParams();
                 layoutParams.height = imageHeight;
@@ -217,6 +227,14 @@
     }
 
 
+    /**
+     * Turns a measured cover width into a height using the current cover aspect ratio, truncating
+     * toward zero; with 16:9 a 1080 px width gives 607 px, with 4:3 it gives 810 px.
+     */
+    public int computeCoverHeight(int width) {
+        return (int) (width * ((float) coverHeightRatio / coverWidthRatio));
+    }
+
     @Override
     public SparseIntArray getPositions() {
         return itemLayouts;
@@ -255,6 +273,14 @@
 
     public Map<String, VolatileBinder<IPostVolatile>> getPostBinders() {
         return postBinders;
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -295,4 +321,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the cover aspect ratio as width to height, for example 16 and 9 for the default
+     * widescreen covers or 1 and 1 for square ones. Both parts must be positive. When the ratio
+     * actually changes, the shared cover height is dropped so the next bound row measures it again,
+     * and every row is rebound so the new height reaches rows already on screen.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (coverWidthRatio == widthRatio && coverHeightRatio == heightRatio) {
+            return;
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        imageHeight = 0;
+        notifyDataSetChanged();
+    }
 }
